In the remote device status card, a device name or endpoint ID that is too wide for its row wraps onto a second line. The row is only 25 dp high, so that second line is cut off. The user sees the start of the value and nothing to say that more follows, so a shortened name can pass for the whole one. Each value should stay on one line and end in an ellipsis when it does not fit. Both rows must behave the same. Values that fit, empty values and the size of the card must stay as they are.

The card is 250 dp wide and shows two label/value rows. Each row is fixed at 25 dp high, and 12 dp of padding on either side leaves 226 dp for its content. The 12 dp gap takes its share too, so label and value have 214 dp between them. Nothing in either row says what should happen when the value needs more than what remains after the label.

Because the value texts set neither a line limit nor an overflow mode, they get the defaults: wrap at the available width and clip what lies outside the bounds. Wrapping is harmless in a row that can grow, but these rows cannot. With ordinary body text, 25 dp holds about one line, so whatever goes to a second line is lost, or at best leaves a sliver at the bottom edge. The cause is a fixed height combined with free wrapping.

What makes this worth fixing is that the loss is silent. Line breaking prefers spaces, so the first line usually ends on a whole word and looks complete. Two devices whose names share their first words can then look identical on the card, which is exactly the place a user goes to check which device is connected.

Take the name "Living Room Television Upstairs". If the label takes roughly 65 dp, about 149 dp is left, which is probably too little for the whole name at body size. Today the row shows the leading words that fit, perhaps "Living Room", and the rest falls below the visible area. With a single line and an ellipsis, the same row fills its width and ends in "…", something like "Living Room Tele…". The exact cut depends on the font and its scale, but the mark is there whenever something is missing. A short name such as "Salon" fits in both cases and looks the same before and after.

I considered letting the row grow with its content instead. That would show the full value, but the comment on the composable promises that the card keeps the same size, and a card whose height depends on the device name would push around whatever sits below it. A smaller font for long values would keep the height, but it would make the two rows look uneven and still fail for a long enough name. An ellipsis respects the fixed layout and is honest about the cut.

The two rows are the same block written twice: same height, border, padding, alignment, spacing and colours, with only the label and the value differing. One comment even exists to say that the second row matches the first. Adding the overflow settings to both copies would work, but it would leave one more pair of values to keep in step. I would rather move the row into one private composable that takes a label and a value, so the rule for long text is written once. The labels "Appareil:" and "End point ID:" stay as they are.

I do not need a weight on the value. A row measures its unweighted children in order and hands each one the width still left, so the value is already bounded by what the label and the gap leave behind. That bound is why it wraps today, and it is also what the ellipsis needs to work against. Adding a weight would change how the width is shared out without improving the result.

The label keeps its present settings. Both labels are short, fixed strings that fit comfortably in 226 dp at normal font scales, and the problem comes from the values, which arrive from outside. An empty value still draws nothing beside its label, and its row still takes 25 dp, since the height belongs to the row and not to the text. A value that contains a line break is held to its first line, which is about all that the row has room for now.

The public composable keeps its name and its two string parameters, so calling code needs no change. Two comments do need one. The description at the top of the file says that the card shows whatever the strings hold, and the one on the composable says that both values are shown exactly as given. Neither is quite true for a value that gets shortened, so both should mention the ellipsis. The remark about the 226 dp moves along with the row, where it explains why the limit exists. The only new import is the one for the overflow mode.

Shortening affects only what is drawn. The text node still carries the full string in its semantics, so a screen reader can still read the complete name. This also matters for testing: looking a node up by its full text succeeds whether or not the value is cut, so such a check would prove nothing about the new behaviour.

A useful test reads the text layout result of the value node instead. For a very long name and a very long endpoint ID it should find one line, with that line ellipsized. For a short value such as "Salon" it should find one line without an ellipsis. A last case should compare the height of the card with empty, short and very long values and expect the same height each time, since that is the promise that rules out growing rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a 250 dp wide card with rounded corners that holds a title and two label/value rows
  * showing the connected remote device's name and endpoint ID. It keeps no state: the caller passes
- * both strings and the card shows whatever they hold each time it recomposes.
+ * both strings and the card shows whatever they hold each time it recomposes, ending a value that
+ * is too wide for its row in an ellipsis.
  */
 package com.dalrera.androidtv.rcuagent.rcuapp.ui.dashboard.status
 
@@ -23,12 +24,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Both values are shown exactly as given. An empty string leaves the value blank, while the label
- * and the 25 dp row still appear, so the card keeps the same size.
+ * Each value is shown as given on a single line, and ends in an ellipsis when it is too wide for
+ * its row. An empty string leaves the value blank, while the label and the 25 dp row still appear,
+ * so the card keeps the same size whatever the values are.
  */
 @Composable
 fun DeviceStatus(
@@ -62,40 +65,39 @@
         }
 
         // Nom de l'appareil connecté
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(25.dp)
-                .border(0.5.dp, Color.LightGray)
-                .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy( 12.dp)
-        ) {
-            // Inside the 250 dp card, 12 dp of padding on each side leaves 226 dp for the label,
-            // the 12 dp gap and the value.
-            Text("Appareil:",
-                color = MaterialTheme.colorScheme.onSurface)
-            Text(deviceConnectedName,
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurface)
-        }
+        DeviceStatusRow(label = "Appareil:", value = deviceConnectedName)
 
         // End point ID de l'appareil connecté
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(25.dp)
-                .border(0.5.dp, Color.LightGray)
-                .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text("End point ID:",
-                color = MaterialTheme.colorScheme.onSurface)
-            // This row has the same fixed height, padding and spacing as the name row above.
-            Text(text = deviceConnectedEndpoint,
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurface)
-        }
+        DeviceStatusRow(label = "End point ID:", value = deviceConnectedEndpoint)
     }
 }
+
+/**
+ * One label/value row of the card. Its height is fixed at 25 dp, which has room for one line of
+ * text only, so the value never wraps.
+ */
+@Composable
+private fun DeviceStatusRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(25.dp)
+            .border(0.5.dp, Color.LightGray)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Inside the 250 dp card, 12 dp of padding on each side leaves 226 dp for the label,
+        // the 12 dp gap and the value. The label is measured first and the value gets the rest.
+        Text(label,
+            color = MaterialTheme.colorScheme.onSurface)
+        // The ellipsis tells the user that the value goes on beyond what the row can show.
+        Text(value,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
